When a scan lookup fails, the card swaps its loading and result areas for an error message, and the user is stuck there: the card offers no way to try again. Let the screen that owns the card offer a retry. Tapping the error message should bring the loading area back and then tell the screen to repeat its request. The screen should also be able to supply a short prompt shown beneath the error message, and to put the card into its loading state itself. Cards whose owner offers no retry must behave exactly as they do now.

showError is a one-way street. It sets loadingView to GONE, errorText to VISIBLE and extraView to GONE, and for a non-null error it writes a message into errorText. Nothing in that path gives the user an action or leads back to the loading area. Timeouts and dropped connections are often brief, so the most useful thing to offer at that moment is another attempt, and the card cannot offer it.

An owner can build this by hand today, because loadingView, errorText and extraView are public fields. CaptureActivity already sets those three visibilities itself when it prepares the card for loading: extraView and errorText to GONE, loadingView to VISIBLE. A retry built outside would have to repeat that trio inside a click listener on errorText. The card already owns the switch into the error state, so it makes sense for it to own the way back as well. I therefore want a public showLoading with exactly those three visibilities, and a retry that uses it.

For the tap target I choose the error message itself. One alternative is to reuse one of the card's three buttons, but their texts and listeners belong to the owner, and CaptureActivity already gives the negative button a closing action. Borrowing a button would mean saving and restoring that state around every failure. A dedicated retry button would need a change to the layout, which is a larger step than this need calls for. The message is on screen in precisely the state where a retry makes sense, and it disappears with it.

A message that can be tapped needs to say so. I do not want to invent wording or a string resource inside the widget, so the owner passes the prompt as a CharSequence, separately from the listener, just as the buttons take their text and listener through separate setters. showError puts the prompt on a new line under the message, but only if a listener is set and the prompt is not empty. A prompt without a listener would promise something that does not work, so it stays out. I build the text with TextUtils.concat and not with string addition, so any styling in either part survives.

Take a NetworkError. Under the present lines resId becomes R.string.comment_like_failed, errorText shows that string, and there the card stays. With a retry listener and the prompt "Tap to retry", errorText shows the same string, a line break, then "Tap to retry". A tap turns errorText to GONE and loadingView to VISIBLE, and the listener runs. With no listener, the same error still goes through errorText.setText(resId), so the text is the same as today.

The order inside the tap matters. The loading area has to come back before the owner's listener runs. If the listener finds out at once that it cannot send anything and calls showError synchronously, the card should end on the error. With the calls the other way round, the loading area would cover that fresh error and the card would appear to wait forever. Switching first also hides the message, so a second quick tap has no visible target left to land on.

Removing the retry has a small trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave errorText swallowing taps without acting on them. I follow it with setClickable(false). I also wire errorText only inside the setter and not at construction. The field is public, and an owner that never asks for a retry should find it untouched, including any listener of its own.

A null error is the awkward case. showError still switches to the error view then, but it writes no text. With a retry set, the message can be tapped all the same, while the prompt appears only if an earlier failure wrote it. Appending the prompt to whatever text is present would repeat it on every further null error, so I leave the text alone. The comment there speaks of the text the layout already had, which is too narrow once a retry line may be part of it, so it needs new wording.

The prompt is read when showError writes the message. Setting it while an error is already showing changes nothing until the next failure, whereas the listener takes effect at once. That is fine for an owner that configures the card up front, but it deserves a comment. One thing still has to be checked: the error view in the layout must allow two lines, or the prompt could be cut off.

Tests should pin down the NetworkError text with and without a listener, and with a listener but an empty prompt. They should check that a tap leaves only the loading area visible and calls the listener once, and that a listener calling showError directly ends on the error view. Passing null after a real listener should leave errorText not clickable. Two failures in a row should show the prompt once, and a null error after a NetworkError should keep the text as it was.

@@ -3,7 +3,8 @@
  * plus loading, error and result areas. initViews binds the children and styles the negative
  * button and the starting positive button. showError swaps the loading and result areas for an
  * error message picked from the Volley error type. Each button's text setter hides the button when
- * the text is empty and shows it otherwise, and its click listener is set on its own.
+ * the text is empty and shows it otherwise, and its click listener is set on its own. When a retry
+ * listener is set, a tap on the error message brings the loading area back and calls the listener.
  */
 package com.obmelin.ui.widget;
 
@@ -36,6 +37,10 @@
     public View loadingView;
     public TextView errorText;
     public View extraView;
+
+    // Both stay null until the owner offers a retry.
+    private OnClickListener retryListener;
+    private CharSequence retryText;
 
     public ScanResultView(Context context) {
         super(context);
@@ -80,7 +85,8 @@
         loadingView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         extraView.setVisibility(View.GONE);
-        // A null error still switches to the error view but keeps the text the layout already had.
+        // A null error still switches to the error view but keeps the text that is already there,
+        // which after an earlier failure can include the retry line.
         // Timeout, auth-failure and network errors each pick their own message, and any other
         // subclass keeps the default assigned first.
         if (volleyError != null) {
@@ -92,8 +98,19 @@
             } else if (volleyError instanceof NetworkError) {
                 resId = R.string.comment_like_failed;
             }
-            errorText.setText(resId);
-        }
+            if (retryListener == null || TextUtils.isEmpty(retryText)) {
+                errorText.setText(resId);
+            } else {
+                // concat keeps any styling that the message or the retry text carries.
+                errorText.setText(TextUtils.concat(getContext().getText(resId), "\n", retryText));
+            }
+        }
+    }
+
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        extraView.setVisibility(View.GONE);
     }
 
     public ImageView getIcon() {
@@ -167,6 +184,31 @@
         }
     }
 
+    public void setRetryClickListener(final OnClickListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            errorText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            errorText.setClickable(false);
+        } else {
+            errorText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading area comes back first, so a listener that fails at once and
+                    // calls showError still ends on the error view.
+                    showLoading();
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
+
+    public void setRetryText(CharSequence text) {
+        // Shown on its own line under the error message, and only while a retry listener is set.
+        // showError reads it, so a change made while an error is showing waits for the next one.
+        retryText = text;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
